After each test, the test application waits up to 30 seconds for Retrofit requests and Glide image loads to finish. If the time runs out, it carries on silently. The test passes, and the late answer can land in some later test, which then fails for no visible reason. A test that leaves such work running should fail, with a message saying which requests and which image pools were still busy. The usual cleanup must still happen first. If the work was already stuck after an earlier test, the message should name that test too.

The wait in afterTest has two ways out, and the code after it treats them alike. The while condition combines "something is busy" with "the deadline has not passed", so the loop ends either because everything is idle or because 30000 ms have gone by. Nothing records which of the two happened. The comment above the loop even says that the cleanup runs anyway when the 30 seconds run out, and after AuthManager.release(true) the method simply returns.

That silence undermines what the class is for. Its own description says that a running request's answer would otherwise reach the next test. When the wait ends idle, that promise holds as far as these checks can tell. When it runs out, the promise is broken, and the only trace is a test that took half a minute longer than it should. The confusing failure, if there is one, shows up somewhere else.

Take a test that leaves a request hanging on a thread named Retrofit-/feed. Under the present lines, anyMatch is true on every pass, the loop spins in 10 ms steps until the deadline, the subscribers are unregistered, the toasts and the session are reset, and afterTest returns normally. Under the new lines the same wait and the same cleanup happen, and then an AssertionError says the app is still busy 30000 ms after that test, followed by "request thread Retrofit-/feed" and that thread's stack.

The condition as written can only answer yes or no, because it is built from two anyMatch calls. To explain a failure I need to know what matched. So I turn the check into a method, runningWork, that returns a list of descriptions, and an empty list means idle. The loop and the failure message then rest on the same observation, so the message cannot disagree with the reason the loop stopped.

The alternative is to keep the boolean condition and take a second look only once the deadline has passed. That leaves a gap: a request could finish between the last check and the second look, and I would have to decide what to do with a timeout that has nothing to show. Keeping the last list avoids the question. The list is refreshed after each sleep, before the loop tests it again, so work that ends during the final 10 ms produces an empty list and the test passes.

The rules for what counts as busy stay exactly as they are. A thread counts when its name starts with Retrofit- and is not Retrofit-Idle. A pool counts when its active count is above zero or its queue is not empty. An idle Retrofit thread and two quiet pools give an empty list, so the loop is never entered, just as the present condition is false on its first evaluation. The one difference in evaluation is that the pools are now read even when a request is already known to be running, which costs next to nothing.

For a request the useful detail is where it is stuck. Thread.getAllStackTraces already returns each thread's frames, and the present code throws them away by taking only the key set. I iterate over the entries instead and append the frames to the description. Building that text on each pass while a request runs is a little wasteful, but the stacks are captured on every pass anyway, and the loop sleeps 10 ms between passes.

For a Glide pool I can only report numbers. ThreadPoolExecutor offers no public way to list its worker threads, and matching them by name would add an assumption about Glide that this check does not make today. The active and queued counts, together with the pool's name, already tell me whether a load is stuck reading the cache or fetching the source. With one running source load and two waiting behind it, the entry reads "Glide sourceService: 1 active, 2 queued".

That name has to come from somewhere, and glidePools currently returns a bare list, so the caller cannot tell which executor is which. The loop that fills it already has the field name in hand, diskCacheService or sourceService, so returning a map keyed by that name is the smallest change. It has to be a LinkedHashMap. The method documents that the pools come in the order a load passes them, and that order matters: checking the source pool before the disk cache pool could miss a load that moves from one to the other between the two reads.

The failure belongs at the very end of afterTest. If I threw as soon as the wait ran out, the bus subscribers, the queued toasts and the session of the stuck test would all leak into the next one, which would be worse than today. So the timeout remembers its list, the 50 ms pause and the cleanup run as before, and only then is the error thrown. Throwing an AssertionError from here is in keeping with the file, whose reflection helpers already fail the test that way.

There is an awkward consequence. A request that never ends is still there when the next test finishes, so that test waits its own 30 seconds and fails as well. I could exempt work that was reported before, but a pool's counts do not say which test a load came from, and the later test really has run alongside a foreign request. I prefer to fail it and say where the trouble started.

For that I keep one static string, busySince, holding the first test whose wait ran out. It is static because the application object is probably created anew for each test while the sandbox's class state survives, and the class comment speaks of process-wide state outliving a test. As soon as a wait ends idle it is cleared. If test A hangs and test B follows while the request is still stuck, B's message says it is not idle since A. If C then ends idle and D hangs on its own, D's message names D.

Some existing tests may now turn red: any test that quietly used up the full wait has been passing until now. That is the point of the change, and the message should make each case quick to trace. I keep the limit at 30000 ms, moved into a named constant so that the deadline and the message share one figure. I don't want to tighten the limit at the same time, because slow but healthy loads would then be failed along with stuck ones.

A check for this should hold a request thread, or a thread given a Retrofit- name, past the limit and assert three things: afterTest throws, the message contains that thread's name, and the session and the bus have been cleaned all the same. A second case should let the thread finish during the wait and expect no error, and a third should run two timeouts in a row and look for the first test's name in the second message. With a real 30 second limit these are slow, so I would run them by hand rather than put them in the regular suite.

@@ -3,8 +3,10 @@
  * waits, for up to 30 seconds, until no Retrofit request thread is running and Glide's disk cache
  * and source pools are idle. Next it unregisters from the Otto bus every subscriber that is a
  * RegisteredHolder, clears queued SuperToasts through Toasts.reset and calls
- * AuthManager.release(true). glidePools and busSubscribers read private fields of Glide and Otto
- * by reflection. They fail the test with an AssertionError when those fields are not there.
+ * AuthManager.release(true). If the 30 seconds ran out, it then fails the test with an
+ * AssertionError that lists the requests and pools still busy. glidePools and busSubscribers read
+ * private fields of Glide and Otto by reflection. They also fail the test with an AssertionError
+ * when those fields are not there.
  */
 package com.ellenor.allklips.testing;
 
@@ -21,19 +23,32 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /**
  * The manifest's AllKlipsApp as every test runs it (src/test/resources/robolectric.properties names
  * it). The app's process-wide state outlives a test in Robolectric's sandbox, so after each test
  * this puts away what the test left: requests and image loads still running (Robolectric then drops
  * their answers, which would otherwise reach the next test), screens still on the app's bus, queued
- * SuperToasts and the session (the next test begins signed out).
+ * SuperToasts and the session (the next test begins signed out). A test whose requests or image
+ * loads do not end in time fails, since their answers could still reach a later test.
  */
 public class TestApp extends AllKlipsApp implements TestLifecycleApplication {
+
+    /** How long afterTest waits for requests and image loads to end. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The first test whose wait ran out, or null once a later wait has ended idle. Work that never
+     * ends fails the tests after it too, and their messages name this one. Static, to outlive the
+     * test's own TestApp.
+     */
+    private static String busySince;
 
     /**
      * Left empty; TestLifecycleApplication requires this and prepareTest, and only afterTest has
@@ -51,15 +66,14 @@
     public void afterTest(Method method) {
         // Retrofit names a thread after its request while it runs; the answer is queued at once.
         // Glide hands a finished image load to the main looper from its pools' threads.
-        List<ThreadPoolExecutor> pools = glidePools();
-        // The loop ends when both checks are idle or after 30 seconds, whichever comes first. When
-        // the 30 seconds run out, the cleanup below runs anyway.
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-                .anyMatch(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
-                || pools.stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()))
-                && System.currentTimeMillis() < deadline) {
+        Map<String, ThreadPoolExecutor> pools = glidePools();
+        // The loop ends when nothing is running or after IDLE_TIMEOUT_MILLIS, whichever comes
+        // first. When the time runs out, the cleanup below runs anyway, and then the test fails.
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        List<String> running = runningWork(pools);
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
             sleep(10);
+            running = runningWork(pools);
         }
         // This adds a fixed 50 ms after the busy checks first read idle.
         sleep(50);
@@ -72,6 +86,18 @@
         }
         Toasts.reset();
         AuthManager.release(true);
+        // The verdict comes last, so that a test that left work running is cleaned up like any
+        // other.
+        if (running.isEmpty()) {
+            busySince = null;
+            return;
+        }
+        if (busySince == null) {
+            busySince = String.valueOf(method);
+        }
+        throw new AssertionError("Still busy " + IDLE_TIMEOUT_MILLIS + " ms after " + method
+                + " (not idle since " + busySince + "):\n"
+                + running.stream().collect(Collectors.joining("\n")));
     }
 
     /**
@@ -87,11 +113,12 @@
     }
 
     /**
-     * Glide's disk cache and source pools, in the order a load passes them (empty before Glide's
-     * first use).
+     * Glide's disk cache and source pools by field name, in the order a load passes them (empty
+     * before Glide's first use).
      */
-    private List<ThreadPoolExecutor> glidePools() {
-        List<ThreadPoolExecutor> pools = new ArrayList<>();
+    private Map<String, ThreadPoolExecutor> glidePools() {
+        // Linked, to keep that order: a load moving on between two reads is then still seen.
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
         // Before Glide's first use there are no pools, and afterTest then waits on Retrofit
         // threads alone.
         if (!Glide.isSetup()) {
@@ -108,12 +135,38 @@
             for (String name : new String[] {"diskCacheService", "sourceService"}) {
                 Field pool = jobFactory.getClass().getDeclaredField(name);
                 pool.setAccessible(true);
-                pools.add((ThreadPoolExecutor) pool.get(jobFactory));
+                pools.put(name, (ThreadPoolExecutor) pool.get(jobFactory));
             }
             return pools;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("glide 3.7.0 expected", e);
         }
+    }
+
+    /**
+     * Describes each Retrofit request thread (with its stack) and each of the given Glide pools
+     * that is busy right now. Empty when all of them are idle.
+     */
+    private static List<String> runningWork(Map<String, ThreadPoolExecutor> pools) {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                StringBuilder request = new StringBuilder("request thread ").append(name);
+                for (StackTraceElement frame : thread.getValue()) {
+                    request.append("\n    at ").append(frame);
+                }
+                running.add(request.toString());
+            }
+        }
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int active = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (active > 0 || queued > 0) {
+                running.add("Glide " + pool.getKey() + ": " + active + " active, " + queued + " queued");
+            }
+        }
+        return running;
     }
 
     /** The objects registered on the app's Otto bus (read from its handler table). */
